The payment-option buttons report the position they had when they were last bound. If the caller inserts, removes or moves entries and uses the fine-grained notify calls, the rows that only shift are not bound again. A tap then reports a stale index: the wrong payment option, or an index past the end of the list. A tap on a row that is being removed is also reported. Taps should always report the entry the button shows at that moment, and taps on rows with no current position should be ignored.

Today `onBindViewHolders` takes a `final int position`. It sets up a new `View.OnClickListener` on `holder.btn`, and that listener closes over the index. An existing comment even states this: "The position captured at bind time is what the listener receives for this button." The index stays right only as long as every row is bound again whenever the data shifts. With a full refresh that holds. With `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, RecyclerView moves the existing holders without calling bind on them. Their listeners keep the old numbers.

Here is an example with three entries A, B and C, bound at positions 0, 1 and 2. The caller drops A from the list and calls `notifyItemRemoved(0)`. B and C slide up on screen but keep listeners that hold 1 and 2. Tapping C calls `onItemClick(2)`. The dialog owns `payShopInfoList` and probably indexes that list with the value it receives, so the lookup now runs past the end of a two-element list. Tapping B gives 1, which now names C. While A's row animates out, a tap on it still reports 0, which now names B. With the change, tapping C gives 1, tapping B gives 0, and the tap on the disappearing row is dropped.

The fix is to look up the position when the tap happens instead of when the row is bound. The holder already knows where it stands: `BaseRecycleAdapter.ViewHolder` probably extends RecyclerView's `ViewHolder`, so `getAdapterPosition()` is available on it. It returns the row's place in the adapter once pending changes are taken into account. It returns a negative value (no position) while the row is being removed, or while a full refresh is pending. Reading it inside `onClick` makes every tap report the current index.

Once the listener no longer needs the bound index, it does not have to be rebuilt on every bind either. I attach one listener per holder in `onCreateViewHolders`, right after the holder is built and ButterKnife has filled `btn`. The listener reads `itemClickListener` and the holder's position at tap time. Binding then only sets the text and the style. The `final` on the bind parameter loses its reason, so I drop it, and the stale comment goes with the old listener.

I considered keeping the listener in bind and just replacing the captured `position` with `holder.getAdapterPosition()` inside it. That would fix the index too. But it keeps allocating a listener per bind for no benefit, and it leaves the wiring split oddly between creation and binding. Another option is to tell callers to always call `notifyDataSetChanged`. That rules out the fine-grained notify calls and their animations, and it leaves the trap in place for the next caller. Setting the listener on the ViewHolder constructor would also work. I prefer `onCreateViewHolders`, which sits next to where the holder is made.

For the no-position case I test `position < 0` rather than comparing against RecyclerView's constant. The file does not import RecyclerView, and that import would tie the file to one support-library package name that I would still have to check. No-position is the only negative value the call returns, so the check is equivalent. The null check on `itemClickListener` stays, and it is still done at tap time. A listener set after the rows are bound, which is what the dialog does right after constructing the adapter, keeps working. I note that in the field's comment.

The header comment says taps are reported "by position". It needs to say the position is the row's current one, and that taps without a current position are ignored. The statement that the adapter never changes the selection itself stays true. Selection styling still comes only from `isSelect()` in bind. Both branches still set background and text color, so recycling behaves as before.

For callers nothing changes in the interface. `ShopPayAdapter.ItemClickListener` and `setItemClickListener` keep their shapes. The dialog's construction and listener setup compile as they do today. When every row has been bound again since the last data change, the value the dialog receives is the same as now. It differs only where the old value was wrong, and a tap is dropped only where there is no entry to report.

A test should bind three entries and remove the first with `notifyItemRemoved(0)`. After layout, a click on the button now showing the old third entry should deliver 1 to the listener. A second case should insert an entry at 0 with `notifyItemInserted(0)` and check that the old first row reports 1. A third should confirm that a click with no listener set does nothing, and that a listener set after binding still receives taps.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of PayShopInfo entries as buttons, styled as selected or normal from each entry's
- * isSelect flag, and reports taps by position to an optional ItemClickListener. The adapter never
- * changes the selection itself: moving the highlight means updating the entries' isSelect flags
- * and binding the rows again.
+ * isSelect flag, and reports taps to an optional ItemClickListener with the row's current adapter
+ * position, looked up when the tap happens. Taps on a row that has no current position (being
+ * removed, or waiting for a full refresh) are ignored. The adapter never changes the selection
+ * itself: moving the highlight means updating the entries' isSelect flags and binding the rows
+ * again.
  */
 package cn.com.dravolio.chinesecinema.ui.adapter;
 
@@ -23,7 +25,8 @@
 public class ShopPayAdapter extends BaseRecycleAdapter<ShopPayAdapter.ViewHolder> {
 
     /**
-     * Optional; while it is null, taps on the buttons are ignored.
+     * Optional; while it is null, taps on the buttons are ignored. It is read at tap time, so it
+     * may be set or replaced after rows have been bound.
      */
     ItemClickListener itemClickListener;
 
@@ -37,11 +40,29 @@
 
     @Override
     public ViewHolder onCreateViewHolders(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_shoppay_cinema, parent, false));
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_shoppay_cinema, parent, false));
+        // One listener per holder. It asks the holder for its position when the tap happens, so the
+        // reported index stays right after rows are inserted, removed or moved without a rebind.
+        holder.btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (itemClickListener == null) {
+                    return;
+                }
+                int position = holder.getAdapterPosition();
+                // Negative while the row is being removed or a full refresh is pending; such a tap
+                // has no entry to report.
+                if (position < 0) {
+                    return;
+                }
+                itemClickListener.onItemClick(position);
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolders(ViewHolder holder, final int position) {
+    public void onBindViewHolders(ViewHolder holder, int position) {
         // Each element must be a PayShopInfo, or this cast throws when the row binds.
         PayShopInfo payShopInfo = (PayShopInfo) mDatas.get(position);
         holder.btn.setText(payShopInfo.getStr());
@@ -54,15 +75,6 @@
             holder.btn.setBackgroundResource(R.drawable.shape_pay_shop_normal);
             holder.btn.setTextColor(context.getResources().getColor(R.color.colorPrimary));
         }
-        // The position captured at bind time is what the listener receives for this button.
-        holder.btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(position);
-                }
-            }
-        });
     }
 
 
